When the user scrolls down the list of replacement flights and then sorts, filters or searches again, the new results load but the list is never brought back to its start. The user can be left in the middle of the new list and miss the flights that now come first, which defeats the point of sorting by price or duration. Each new set of results should open at its first flight. Loading further pages of the same results must not move the list, and neither must coming back to this page from another one.

The collector on `quotationViewModel.flightList` does one thing with each `PagingData`: it passes it to `mainAdapter.submitData`. Nothing there, in the search button handler or in the re-search observer touches the position of `searchResultList`. The adapter replaces its rows in place, and the `LinearLayoutManager` tries to stay near what it was showing. After a sort the user can therefore end up anywhere in the new order.

The simplest idea is to call `scrollToPosition(0)` right after `submitData`. That is too early, because this `submitData` overload returns before the new rows are presented. The scroll would act on the old rows, and the diff that follows could move the list away from the top again. I need a signal that arrives once the adapter holds the new rows, and Paging offers one in `addOnPagesUpdatedListener`.

That listener also runs when later pages are added, so it cannot scroll every time. I keep a flag, `isScrollToTopPending`, which is set just before new results are submitted and cleared when the jump happens. The first update that contains rows uses it up. Every further page of the same results finds it false and leaves the list alone.

The next question is what counts as new results. I could set the flag in each handler that changes the search, but filters are probably applied from a separate bottom sheet that never calls into this fragment, so that path would be missed. Sort, filter and search changes should all reach this view as a fresh `PagingData` from `flightList`, which makes the collector the natural single place to decide. I still have to check that the view model emits there for each of the three.

The exception is the first `PagingData` a view collects. When the user comes back from another page, the view is rebuilt and the flow probably replays the results that were there before. Jumping to the top then would lose the place the user left. So `isNextPagingDataNew` starts as false, the first emission passes without requesting a scroll, and the collector sets it to true for everything that follows.

One ordering problem remains. `reSearchFlightLiveData` can deliver its event just as a rebuilt view starts, possibly before the collector has received anything. The first `PagingData` would then already belong to the new search and would be mistaken for a replay. I cover this by having explicit searches set `isNextPagingDataNew` themselves. If the replay still arrives first, it scrolls to the top a little early, and the new results that follow request their own scroll, so both orders end at the first flight.

The search button and the re-search observer contain the same two lines, which read `request` and pass it to `updatePagedData`. Since both now need the flag as well, I put the three steps into one private function, `startNewSearch`. The request is still read at the moment of the search, so it carries the latest edited parameters. The surrounding order also stays: the re-search observer sets `isFirstTimeRestartTimer` first and calls `restartTimerIfNecessary` last, and the button still posts the collapse event after starting the search.

Take a user who has scrolled to position 25 and then sorts by cheapest. Today the new `PagingData` is submitted and nothing else happens, so position 0 with the cheapest flight can stay far above the screen. With the change, `isNextPagingDataNew` is already true from the first load, so the collector sets `isScrollToTopPending`. When the first page arrives with, say, 20 rows, the listener clears the flag and calls `scrollToPosition(0)`. When the next page brings the count to 40, the flag is false and the list does not move.

Now take a user who opens a flight from position 25 and comes back. The rebuilt view has `isNextPagingDataNew` set to false, so its first `PagingData` leaves `isScrollToTopPending` false and the listener returns at once. The list is not moved by this code, which is what happens today as well. The difference only begins with the next set of results.

An empty result needs some care. If a filter matches nothing, the adapter can report an update with an `itemCount` of 0, and there is no row to scroll to. I return early in that case and keep the request pending, so it is served when rows do appear. A failed load behaves in a similar way: no rows are presented, the flag stays set, and a successful retry opens at the top. I use `scrollToPosition` rather than a smooth scroll, because animating past rows of a list the user has just replaced tells them nothing.

Lifetime matters because `mainAdapter` is a lazy property of the fragment and outlives its view. A listener added for each view and never removed would pile up and could reach a binding that is gone. I therefore hold it in a property, so that the same instance can be removed in `onDestroyView`, and I remove it before `super.onDestroyView()` runs. Both flags are reset there too, so that a scroll requested in one view cannot leak into the next. `QuotationFlightSearchNoArgCallback` holds this fragment by its type, and since every new member is private, nothing changes for it.

A test should scroll the list down, emit a second `PagingData`, and expect the first visible position to be 0 once the rows are presented. It should then append a page after scrolling and expect no movement. A third case recreates the view with the same results and expects the position to be kept, and a fourth delivers the re-search event before the first emission and expects the top. An empty result followed by a non-empty one is worth pinning as well, since that is where the early return matters.

@@ -106,6 +106,22 @@
     private val concatAdapter: ConcatAdapter by lazy {
         ConcatAdapter(mainAdapter)
     }
+    /**
+     * True when the next PagingData belongs to a new search, sort or filter. The first one that a
+     * fresh view collects usually only refills the list the user left, so this starts as false
+     * and the scroll position is kept.
+     */
+    private var isNextPagingDataNew = false
+    /**
+     * Set when new results are handed to mainAdapter and cleared once the list has jumped to its
+     * first flight, so later pages of the same results never move the list.
+     */
+    private var isScrollToTopPending = false
+    /**
+     * Held in a property because mainAdapter outlives the view, so the same instance has to be
+     * removed again in onDestroyView.
+     */
+    private val pagesUpdatedListener: () -> Unit = { scrollToTopIfPending() }
     private val sharedViewModel: FlightHistorySharedViewModel by activityViewModels()
     /**
      * Scoped to the reissueFlightSearchFragment navigation graph, so it outlives this view and is
@@ -324,10 +340,9 @@
         /** Observer 7: Search again and restart the booking timer */
         sharedViewModel.reSearchFlightLiveData.observe(viewLifecycleOwner, EventObserver {
             // The flag is set before restartTimerIfNecessary so the restart sees it; the request
-            // is rebuilt here so the new search uses the latest edited parameters.
+            // is rebuilt in startNewSearch so the new search uses the latest edited parameters.
             sharedViewModel.bookingTimer.isFirstTimeRestartTimer = true
-            val request = this@ReissueQuotationFlightSearchFragment.request
-            quotationViewModel.updatePagedData(request)
+            startNewSearch()
             sharedViewModel.bookingTimer.restartTimerIfNecessary()
         })
     }
@@ -338,8 +353,33 @@
         // follows the latest search.
         quotationViewModel.flightList.collectLatest {
             Log.d(TAG, "viewModel.flightList.collectLatest combinedFlow")
+            if (isNextPagingDataNew) {
+                isScrollToTopPending = true
+            }
+            // Whatever follows the first PagingData of this view comes from a changed search.
+            isNextPagingDataNew = true
             mainAdapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
+    }
+
+    /**
+     * Runs the search again with a freshly built request. The results are marked as new here too,
+     * because a re-search event can arrive before this view has collected its first PagingData.
+     */
+    private fun startNewSearch() {
+        isNextPagingDataNew = true
+        quotationViewModel.updatePagedData(request)
+    }
+
+    /**
+     * Called after every page update of mainAdapter. An empty list keeps the request pending, so
+     * the jump happens as soon as there is a flight to show.
+     */
+    private fun scrollToTopIfPending() {
+        if (!isScrollToTopPending || mainAdapter.itemCount == 0) return
+        isScrollToTopPending = false
+        // A direct jump, since the rows in between belong to results the user has not seen yet.
+        bindingView.searchResultList.scrollToPosition(0)
     }
 
     /**
@@ -367,8 +407,7 @@
         // Sends a freshly built request to the pager first, then collapses the sheet through an
         // event so the observer above restores the collapsed UI.
         bindingView.topSheetContainer!!.searchAvailableFlightButton.setOnClickListener {
-            val request = this@ReissueQuotationFlightSearchFragment.request
-            quotationViewModel.updatePagedData(request)
+            startNewSearch()
             Timber.tag(TAG).d("todo: make the next api call with new paging src!")
             searchUiWrapper?.mRepo?.liveTopSheetBehavior?.postValue(Event(TopSheetBehavior.STATE_COLLAPSED))
         }
@@ -524,6 +563,9 @@
         bindingView.includeSearchHeader!!.flightSortingView.setSortListener(this)
         bindingView.searchResultList.adapter = mainAdapter
         bindingView.searchResultList.layoutManager = LinearLayoutManager(requireContext())
+        // Runs once the rows are in the adapter; right after submitData would be too early to
+        // scroll.
+        mainAdapter.addOnPagesUpdatedListener(pagesUpdatedListener)
         /** item click listener */
         ItemClickSupport.addTo(bindingView.searchResultList).setOnItemClickListener { _: RecyclerView?, position: Int, _: View? ->
             val flight = mainAdapter.snapshot().items[position]
@@ -627,6 +669,11 @@
     }
 
     override fun onDestroyView() {
+        // Removed before the view goes away, so a late page update cannot reach the old binding.
+        mainAdapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
+        // The next view starts over: its first PagingData must not scroll the list.
+        isNextPagingDataNew = false
+        isScrollToTopPending = false
         super.onDestroyView()
         // The banner controller is released after the view is torn down; initOnCreateView creates
         // a new one if the view is built again.
